The period calculation in PeriodicalNotificationStrategy is more roundabout than it needs to be. A missing date is checked twice on its way out of scheduleAlarm, the end of the period is built by two nearly identical branches that differ only in the day, and both bounds repeat the same date-to-timestamp steps. This hides the one real rule, that a period ending earlier in the day than it starts runs past midnight. Please simplify it so that each of these is expressed once. Scheduled times, the kind of alarm and the returned schedule info must stay exactly as they are.

The job of this code is small: take a date from getDate, combine it with startAt and endAt, and hand the resulting millisecond bounds to AlarmManager. The arithmetic is correct today, so this is purely a readability problem. The shape of getPeriodMillis makes a reader work through more branches and intermediate values than the rule deserves.

The first awkward point is the missing date. getPeriodMillis calls getDate and returns null when there is none, and scheduleAlarm then repeats the same elvis return on the period. The comment above that second check has to explain that no date means no period, because the line itself only speaks of a period. The null has a single source, so I want scheduleAlarm to ask for the date and return null right there. getPeriodMillis can then take a LocalDate, return a non-null PeriodMillis, and stop being a suspend function, since getDate is the only suspending call in it.

The second point is the end of the period. Both branches of the if build a LocalDateTime from a date and endAt, and the only difference is whether the date is startDate or startDate.plusDays(1). The condition therefore really chooses an end date, not an end moment. Written as an endDate expression, it is one line and states the midnight rule directly. The comparison has to stay a strict greater-than: with equal times the end must remain on the start date, because otherwise a zero-length period would become a full day.

The third point is the conversion. The start and the end each go through LocalDateTime.of and then DateConvertUtils.convertToTimestamp, with four local variables carrying the steps. A small private toMillis that takes a date and a time covers both. It uses date.atTime(time), which yields the same LocalDateTime as LocalDateTime.of(date, time), so the LocalDateTime import is no longer needed. I declare the result as Long, which is almost certainly what convertToTimestamp returns, since its value ends up in the Long parameters of setWindow.

I considered going further and splitting the two branches of scheduleAlarm into separate functions. They do look parallel, but they call different AlarmManager methods, so extraction would mostly move lines around and pass alarmManager and pendingIntent along. I also considered computing both bounds directly in scheduleAlarm and dropping PeriodMillis. That would put the midnight rule in the middle of the scheduling code, whereas a function that depends only on a date and the two times is easier to read on its own. While I am at the call, I rename p to period, because the value is used in both branches and a single letter says nothing there.

Take a start date of 2024-03-01 with startAt 22:00 and endAt 06:00. The present code sees that 22:00 is later than 06:00 and builds the end as 2024-03-02T06:00, while the start is 2024-03-01T22:00. The new code picks 2024-03-02 as endDate and combines it with 06:00, so the same two LocalDateTime values reach convertToTimestamp. When allowWhileIdle is false, setWindow still receives the start and the difference between the bounds, and ScheduleInfo.Range still reports both ends.

With startAt and endAt both 09:00 on the same date, the present else branch gives 2024-03-01T09:00 for both ends. The new expression keeps startDate as endDate and gives the same pair, so the window length is zero and the inclusive random range holds exactly one value. When getDate returns null, scheduleAlarm returns null before it touches alarmManager, just as it does now.

Nothing changes for subclasses. getDate keeps its signature and is still called once per scheduleAlarm, and getPeriodMillis is private, so its new parameter and return type affect no other code. The explanations of the overnight case and of equal times remain true, but they sit inside branches that go away, so I gather them above the endDate line.

A test should pin the behaviour through scheduleAlarm with a small subclass that supplies a fixed date. In the window case it should check triggerFrom and triggerTo for a same-day period, an overnight period and equal times. With allowWhileIdle set, it should check that the moment passed to setAndAllowWhileIdle lies within the inclusive bounds, since the exact value is random. A null date should give a null result and no call on AlarmManager.

@@ -9,7 +9,6 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import tech.torravel.fitapps_notification.data.PeriodMillis
 import tech.torravel.fitapps_notification.data.ScheduleInfo
@@ -27,11 +26,12 @@
         pendingIntent: PendingIntent
     ): ScheduleInfo? {
         // With no date there is no period, so no alarm is set and the result is null.
-        val p = getPeriodMillis() ?: return null
+        val startDate = getDate() ?: return null
+        val period = getPeriodMillis(startDate)
 
         return if (allowWhileIdle) {
             // Pick a random moment inside the period and schedule it as a single alarm
-            val randomMillis = (p.startAt..p.endAt).random()
+            val randomMillis = (period.startAt..period.endAt).random()
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 randomMillis,
@@ -46,37 +46,33 @@
             // setWindow takes a start and a length rather than an end, hence endAt minus startAt.
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
-                p.startAt,
-                p.endAt - p.startAt,
+                period.startAt,
+                period.endAt - period.startAt,
                 pendingIntent
             )
             ScheduleInfo.Range(
                 id = strategyId,
                 allowWhileIdle = allowWhileIdle,
-                triggerFrom = p.startAt,
-                triggerTo = p.endAt,
+                triggerFrom = period.startAt,
+                triggerTo = period.endAt,
             )
         }
     }
 
-    private suspend fun getPeriodMillis(): PeriodMillis? {
-        val startDate = getDate() ?: return null
-        val startDateTime = LocalDateTime.of(startDate, startAt)
-        // A period ending earlier in the day than it starts runs over midnight
-        val endDateTime = if (startAt > endAt) {
-            // For example, startAt 22:00 and endAt 06:00 on the 1st give a period from 22:00 on
-            // the 1st to 06:00 on the 2nd.
-            LocalDateTime.of(startDate.plusDays(1), endAt)
-        } else {
-            // Equal start and end times give a zero-length period, so both the random pick and the
-            // window collapse to one instant.
-            LocalDateTime.of(startDate, endAt)
-        }
+    private fun getPeriodMillis(startDate: LocalDate): PeriodMillis {
+        // A period ending earlier in the day than it starts runs over midnight. For example,
+        // startAt 22:00 and endAt 06:00 on the 1st give a period from 22:00 on the 1st to 06:00
+        // on the 2nd. Equal start and end times give a zero-length period, so both the random
+        // pick and the window collapse to one instant.
+        val endDate = if (startAt > endAt) startDate.plusDays(1) else startDate
 
-        val startAtMillis = DateConvertUtils.convertToTimestamp(startDateTime)
-        val endAtMillis = DateConvertUtils.convertToTimestamp(endDateTime)
-
-        return PeriodMillis(startAt = startAtMillis, endAt = endAtMillis)
+        return PeriodMillis(
+            startAt = toMillis(startDate, startAt),
+            endAt = toMillis(endDate, endAt)
+        )
     }
 
+    private fun toMillis(date: LocalDate, time: LocalTime): Long =
+        DateConvertUtils.convertToTimestamp(date.atTime(time))
+
 }
